Every time a page of online orders arrives, the order list redraws all of its rows, not just the new ones. The list only ever grows by appending the page to the end, but the whole adapter is refreshed each time. That includes a page that brings no orders at all while older orders are already shown. As more pages load, each response rebinds more rows, visible rows flicker, and scroll state and item animations are lost. When a page arrives, only the newly appended rows should be redrawn, and an empty page should not touch the list.

The fragment keeps its orders in `dataListBeans`, a list it shares with `MobileOrderAdapter`. In `onHttpSuccess`, code 105 casts `msg.obj` to `MobileOrder` and appends `getValues().getDataList()` to that list with `addAll`. It then calls `adapter.notifyDataSetChanged()` whenever the whole list holds at least one order. Nothing is ever cleared or replaced. The only change that ever happens to the data is an append at the end.

`notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. It tells the RecyclerView that every position may have changed. Every attached view is marked invalid and rebound, stable positions are lost, and the item animator has nothing to animate. The list has just grown by a known number of rows at a known index, so this is far more work than the change needs.

The cost grows with the list. Suppose 24 orders are already shown and a third page of 12 arrives. The present code rebinds every visible row of the first 24, even though none of them changed. Then it lays out the new ones. This is the path that runs on every page response, so the waste repeats on every load.

The condition that guards the refresh makes things slightly worse. It tests `dataListBeans.size() > 0`, which is the size of the whole list, not the size of the page that just arrived. A page with no rows, on a list that already has orders, still triggers a full rebind although nothing on screen changed. The comment above it says that "an empty list leaves it untouched". That is true of the list, but it does not cover the empty-page case, which is the more common one once paging reaches the end.

The fix is to remember the list size before the append and compare it with the size after. The difference is the number of rows this page contributed. If it is zero, the adapter is not notified at all. Otherwise the adapter is told exactly which range was inserted, starting at the old size, with `notifyItemRangeInserted(start, inserted)`. The RecyclerView then binds only the new rows and can animate their arrival, while the existing rows keep their views.

I compute the count from the list sizes, not from the page's own size. That way the number handed to the adapter always matches what `addAll` actually did to the shared list. The adapter reads that list directly, so the two must agree exactly, or RecyclerView's consistency checks can throw on the next layout.

One case deserves a full refresh: the first rows arriving into an empty list. Nothing is bound yet, so a full refresh costs nothing extra. The adapter may also show some placeholder when it has no orders, and I would rather not assume how it counts items in that state. A range insert at position 0 could disagree with a placeholder row. So when `start` is 0, the code keeps calling `notifyDataSetChanged`, exactly as today. Every later page, where the real saving lies, uses the range insert.

I considered DiffUtil, which the shape of the problem might suggest. It would compare the old list and the new list and work out the changes. But here the only change is ever an append, and the index and count are already known at no cost. DiffUtil would add a full comparison pass on every response, the very kind of whole-list work this change is meant to remove. It would also need a snapshot of the old list, since the adapter shares the live one.

I also considered swapping in a fresh list on each page. The adapter holds the reference it was constructed with in `initView`, so that would need changes outside this file. The append-in-place model already works and only lacks a precise notification.

I put the append and notify logic in a small private method beside `onHttpSuccess`, and the case 105 branch just hands the page to it. This keeps the switch readable and gives the index arithmetic one place to live. Nothing outside the fragment changes. `getInstance` and the argument key it writes stay as they are, so creating a fragment for each category and adding it to a list works as it does now. The request parameters built in `initData` are not touched.

Several behaviours stay exactly as they are. If the page list is null, `addAll` throws just as it does today, because the new method still calls `addAll` on the page directly. Responses are still appended without clearing, so a repeated page still adds its rows again. Removing duplicates would change what the user sees and is not part of this task. Errors still only show a toast.

Here is how the cases compare. An empty list receiving a page of 12: today `addAll` brings the size to 12 and `notifyDataSetChanged` runs. With the new lines, `start` is 0 and `inserted` is 12, so the same full refresh runs. An empty list receiving an empty page: today the size stays 0 and nothing is notified. With the new lines, `inserted` is 0 and the method returns early, so again nothing is notified.

With 24 rows already shown, a page of 12 today gives a full `notifyDataSetChanged` over 36 rows. With the new lines it gives `notifyItemRangeInserted(24, 12)`, and rows 0 to 23 are left alone. An empty page on those 24 rows today still gives a full refresh. With the new lines it gives none.

A few points rest on what I infer about the adapter. The code already calls `setAdapter` on `binding.recyclerView` and `notifyDataSetChanged` on the adapter, so `MobileOrderAdapter` is probably a `RecyclerView.Adapter`, and `notifyItemRangeInserted` is available on it. It probably maps list positions to adapter positions one to one, which is what makes `start` the correct insert index. A header row would shift that by one and still has to be checked. A footer after the data rows would not affect it. The response probably arrives on the main thread through a `Message`, as the `Message` parameter suggests, so notifying from there is safe.

Three comments become false and need mending. The class header says code 105 "refreshes the adapter". The comment in `initView` says rows appear after "a notify call in onHttpSuccess". The comment inside `onHttpSuccess` describes the size check. Each should describe the range notification and the early return for empty pages.

A test should feed the fragment responses under code 105 and watch the adapter's notifications with a registered `AdapterDataObserver`. A first page of 12 into an empty list should produce a single full change. A second page of 12 should produce exactly one range insert at 12 with count 12, and no full change. An empty page on a populated list should produce no notification at all. After each step the adapter's item count should equal the size of `dataListBeans`, so the RecyclerView never sees an inconsistent state.

@@ -3,7 +3,8 @@
  * binds MobileOrderAdapter over dataListBeans. initData fills the shared map with the access
  * token, page mOffset, page size 12 and queryDayType 0, then asks TablePresenter for that page.
  * The result comes back to onHttpSuccess under code 105, which appends the page's data list and
- * refreshes the adapter. Other success codes are ignored, and errors only show a toast.
+ * tells the adapter only about the rows that page inserted, so earlier rows are not rebound. Other
+ * success codes are ignored, and errors only show a toast.
  */
 package com.torvito.total.xiaodezi_land.fragment.Online;
 
@@ -91,8 +92,8 @@
     private void initView() {
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
-        // The adapter shares dataListBeans, so rows appear only after a notify call in
-        // onHttpSuccess.
+        // The adapter shares dataListBeans, so rows appear only after appendOrders notifies it
+        // of the range each page inserted.
         adapter = new MobileOrderAdapter(dataListBeans);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -120,17 +121,33 @@
                 MobileOrder mobileOrder = (MobileOrder) msg.obj;
                 // Rows are appended without clearing, so each successful code 105 response adds to
                 // what is already shown.
-                dataListBeans.addAll(mobileOrder.getValues().getDataList());
-                // The adapter is refreshed only when the list holds at least one order; an empty
-                // list leaves it untouched.
-                if (dataListBeans.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                }
+                appendOrders(mobileOrder.getValues().getDataList());
 
             }
 
             break;
 
+        }
+    }
+
+    /**
+     * Appends one page of orders to the shared list and tells the adapter only about the rows
+     * this page added, so rows from earlier pages keep their bound views instead of being
+     * rebound on every response. The first rows of an empty list still use a full refresh:
+     * nothing is bound yet, and the adapter may be showing an empty state of its own.
+     */
+    private void appendOrders(List<MobileOrder.ValuesBean.DataListBean> page) {
+        int start = dataListBeans.size();
+        dataListBeans.addAll(page);
+        int inserted = dataListBeans.size() - start;
+        // A page without rows changes nothing on screen, so the adapter is left untouched.
+        if (inserted == 0) {
+            return;
+        }
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, inserted);
         }
     }
 
